A UDP link can currently only read once its channel is connected to a single peer. On an unconnected link, incoming datagrams cannot be read at all: the read fails with a runtime exception, and the caller has no way to learn who sent anything. That rules out server-style or discovery use, where the link listens first and only later knows who it talks to. Reading on an unconnected link should deliver each waiting datagram and record its sender, so a caller can then reply or connect. Connected links must behave exactly as they do now.

At present, readData always calls channel.read on the link buffer. DatagramChannel.read is only defined for a connected channel. The comment above it says that otherwise it throws NotYetConnectedException, which ends up in the dispatcher's RuntimeException branch. So a UdpLink that has not had setRemoteAddress called, or whose connect operation has not run yet, cannot read anything. Because read never reports a sender, a caller also cannot find out where a datagram came from. The class already supports sending to an arbitrary address through writeTo and sendAddress, so sending is not tied to a connection. The receive side is the part that is missing.

The standard way to read from an unconnected DatagramChannel is receive. It copies the next datagram into the ByteBuffer and returns the sender's SocketAddress. In non-blocking mode, which the constructor sets, it returns null when nothing is waiting. Unlike read, it does not return a byte count, so I compute the count from the buffer position before and after the call. That matches how readData's callers use the result. UdpProxy and the neighbour link both call super.readData() and treat the return value as the number of bytes now in the buffer.

I split readData on channel.isConnected(). A connected channel keeps the current path: read, throw an IOException for a negative count, and otherwise return the count. An unconnected channel goes to a new private helper. It records the position, calls receive, returns 0 if the result is null, and otherwise stores the sender and returns the difference in positions. I call channel.isConnected() directly rather than the link's isConnected(), which is final in UdpLink. The neighbour link has an isConnected of its own with its own meaning, and I don't want a link-level idea of "connected" to choose which channel call is legal. Only the channel's real state decides whether read would throw.

The sender is kept in a new private volatile SocketAddress field with a public final getter. readData runs on the dispatcher thread, while the getter may be called from any thread, so volatile makes sure a reader sees the latest stored address. The field starts as null and is only written when receive returns a real address. A connected read leaves it untouched, which the getter's comment states. I keep the field private rather than public like sendAddress. Callers should not be able to write a fake "last sender", and the getter is the only name they need. I do not add a reply method. Replying can be done with what already exists: a caller copies getLastSourceAddress() into sendAddress and calls writeTo.

I considered an option that turns off connected reads, or a separate receive method outside readData. readData is the dispatcher's single entry point for readable links, though, and the subclasses wrap it. Changing its behaviour only in the case that currently throws keeps every existing path the same, and subclasses get the feature with no changes of their own.

Take a 100-byte datagram arriving at a connected link with the buffer at position 0. Today read returns 100 and readData returns 100. With the new lines the isConnected branch runs the same read and also returns 100, and the sender field stays as it was. On an unconnected link, the same datagram currently makes channel.read throw NotYetConnectedException. With the new lines, receive copies the 100 bytes, the position goes from 0 to 100, readData returns 100, and getLastSourceAddress() returns the sender's address. If the dispatcher calls readData on an unconnected link with nothing waiting, receive returns null and readData returns 0 instead of throwing.

There are a few edge cases. A zero-length datagram makes receive return a non-null address while the position does not move. readData then returns 0 but still records the sender, which is correct, since someone did send something. A datagram bigger than the space left in the link buffer is silently truncated by DatagramChannel. That is already true of read, and the buffer is sized to the mtu, so I only note it in the helper's comment. The negative-count check applies only to read, because receive never returns a negative count. There is also a window between setRemoteAddress and the queued connect actually running. During that window the channel is still unconnected, so a read goes through receive and accepts a datagram from any sender. I think that is acceptable, and it is better than the exception that happens now.

Several comments become wrong and need fixing. The comment in readData about NotYetConnectedException is no longer true once the unconnected case is handled, so I rewrite it to describe the connected branch only. The class header comment gains a sentence saying that an unconnected link receives datagrams and records their sender. The comment in setRemoteAddress and the writeTo javadoc stay accurate as they are.

A test should pin down three things. First, a connected link still returns the same count and still throws IOException when read reports end of stream. Second, an unconnected link that receives a datagram returns its length and reports the sender through the getter. Third, an unconnected link with nothing pending returns 0, leaves the getter unchanged, and throws nothing. It is also worth checking that the subclasses' readData overrides, which add their own handling on top of super.readData(), get the new counts. They probably do, since they only use the returned integer.

@@ -2,7 +2,8 @@
  * A UDP endpoint using the same submit-to-dispatcher pattern as the TCP link. setRemoteAddress
  * queues a connect, send queues a write, writeTo queues a send to sendAddress and requestClose
  * queues a close. The non-blocking channel's send and receive buffers and the link buffer all take
- * the mtu given.
+ * the mtu given. While the channel is not connected, reads take any incoming datagram and
+ * record its sender, which can then be fetched with getLastSourceAddress().
  */
 package io.evnera.absolut.link;
 
@@ -26,6 +27,11 @@
      */
     public SocketAddress sendAddress;
     public DatagramSocket socket = null;
+    /**
+     * Sender of the most recent datagram read while the channel was not connected. Written on the
+     * dispatcher thread by readData and read from any thread, hence volatile.
+     */
+    private volatile SocketAddress lastSourceAddress = null;
 
     /**
      * A dispatcher must be set before any method that submits an operation.
@@ -64,6 +70,15 @@
         dispatcher.submit(operation);
     }
 
+    /**
+     * Returns the sender of the most recent datagram read while the channel was not connected, or
+     * null if none has been read yet. Reads on a connected channel leave it unchanged. To answer
+     * that sender, copy it into sendAddress and call writeTo().
+     */
+    public final SocketAddress getLastSourceAddress() {
+        return lastSourceAddress;
+    }
+
     @Override
     public final boolean isConnected() {
         return channel.isConnected();
@@ -77,13 +92,32 @@
 
     @Override
     public int readData() throws IOException {
-        // DatagramChannel.read works only on a connected channel and otherwise throws
-        // NotYetConnectedException, which falls into the dispatcher's RuntimeException branch. A
-        // negative count becomes an IOException.
-        int bytesRead = channel.read(buffer.getBuffer());
+        // The channel's own state decides the path, not an overridable isConnected(). A connected
+        // channel is read with DatagramChannel.read, which only accepts datagrams from the
+        // connected peer. A negative count becomes an IOException.
+        if (channel.isConnected()) {
+            int bytesRead = channel.read(buffer.getBuffer());
 
-        if (bytesRead < 0) throw new IOException("The udpLink has been closed by the remote host.");
+            if (bytesRead < 0) throw new IOException("The udpLink has been closed by the remote host.");
 
-        return bytesRead;
+            return bytesRead;
+        }
+
+        return receiveData();
+    }
+
+    /**
+     * Reads one datagram from an unconnected channel and records its sender in
+     * lastSourceAddress. Returns 0 when no datagram is waiting. A datagram longer than the space
+     * left in the link buffer is truncated by the channel.
+     */
+    private int receiveData() throws IOException {
+        int start = buffer.getBuffer().position();
+        SocketAddress source = channel.receive(buffer.getBuffer());
+
+        if (source == null) return 0;
+
+        lastSourceAddress = source;
+        return buffer.getBuffer().position() - start;
     }
 }
